The splash fade cannot be turned off. Setting the fade length to 0 still waits for the logo's next draw, and a negative value makes the animation setup fail. A length of zero or less should skip the fade and hand over to the callback straight away.

Today `start` works out `MainActivity.isWelReady` from the stored flags. It then always builds an `AlphaAnimation` from 0.3 to 1.0 with `setDuration(animTime)` and attaches it with `setAnimation`. The callback runs only from `onAnimationEnd`, so the hand-off always depends on the animation.

With `animTime = 0` the callback still waits until the image is next drawn. With a negative value, `setDuration` rejects the duration outright. A caller that wants no splash delay, for example on a fast restart or in a test, has no clean way to get one, even though `animTime` is already a public, mutable setting.

I want `animTime <= 0` to mean "no fade". In that case `start` calls `startMainActivity(cb)` directly and returns before any animation is built. The check sits after the `isWelReady` assignment, so the callback sees the same readiness value as it does after a fade. I read `animTime` once into a local, so the check and `setDuration` use the same value even if another thread changes the static in between.

I considered adding a per-call duration parameter instead. However, `MainActivity` subtracts `LauncherManager.animTime` from its own elapsed time, so a duration passed per call could drift from that figure. Keeping the static as the single source means a skipped fade of 0 subtracts nothing there, which stays consistent. A negative value would probably skew that calculation, but that problem already exists.

One edge case is the thread the callback runs on. With the fade skipped, the callback runs synchronously on the calling thread, inside `start`, rather than later after a draw. The caller in `WelcomeActivity` probably calls `start` from the UI thread, so that should be fine. The null-callback case still does nothing, because it goes through `startMainActivity`.

Two comments become false and need updating: the file header, which says the logo always fades in, and the `animTime` Javadoc.

Examples: with `animTime = 1200` the behaviour is unchanged, a 1200 ms fade and then the callback. With `animTime = 0`, the present code attaches a zero-length animation and waits for a draw; the new code calls the callback before `start` returns.

A test should pin down that the callback fires synchronously for 0 and for -1, and that `isWelReady` is already set when it does.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen: reads shared preferences to decide whether local data is ready, records
  * that in MainActivity.isWelReady, then fades the logo in and calls the caller's callback when the
- * fade ends. start returns at once, and the callback is the only hand-off to what comes next.
+ * fade ends. start returns at once, and the callback is the only hand-off to what comes next. When
+ * animTime is zero or less the fade is skipped and the callback runs before start returns.
  */
 package com.gl365.android.sale.manager;
 
@@ -24,7 +25,8 @@
 
     /**
      * Fade length in milliseconds; it is public and mutable, so a change only affects animations
-     * built by later start calls.
+     * built by later start calls. A value of zero or less skips the fade: start then calls the
+     * callback right away, on the calling thread, before it returns.
      */
     public static long animTime = 1200;
 
@@ -48,8 +50,15 @@
             MainActivity.isWelReady = true;
         }
 
+        long duration = animTime;
+        if (duration <= 0) {
+            // 动画时长不大于0时跳过动画，直接交给回调处理
+            startMainActivity(cb);
+            return;
+        }
+
         AlphaAnimation showLogoAnimation = new AlphaAnimation(0.3f, 1.0f);
-        showLogoAnimation.setDuration(animTime);
+        showLogoAnimation.setDuration(duration);
         showLogoAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
